On the current roster screen, people who are already rostered appear without their status colour and without the duty's role prefix. They are added exactly as the roster query returns them. The placeholder rows do get the prefix, and a helper that applies both exists but is never used on this path. Rostered rows should show the role prefix and, where a current status is recorded, that status's colour, so the list reads consistently.

Separately, the row click check is inverted for a null item. A null item goes on to open the person screen and then crashes instead of doing nothing.

On each resume the screen rebuilds `peopleList` from the duty rosters of the current location. For each roster, `getExistingDutyRosters` asks the data source how many people are rostered. If that count is positive, it appends the records from `getPeopleRostered` with `addAll`. It then appends one placeholder per unfilled place. The comment at the top of that block says "display all individuals and their status colour", but the rostered branch never touches the colour. The records are added exactly as `getPeopleRostered` returns them.

The logic for colouring a person already sits in `getPersonNameAndStatus`. It reads `getPersonCurrentStatusUploadCopyLocal` for the person's id. If that record exists, it looks up the status definition with `getPersonStatus` for the user's organisation. When that definition also exists, it converts the hex string through `ColourHelper.hexStringToColour` and replaces the base colour. It also copies the roster's role prefix onto the row. None of this runs for rostered rows, because the rostered branch goes straight to `addAll`. The placeholders get `setRoleTypePrefix` in their own loop, so today they carry a prefix while the real people beside them do not. That inconsistency is the bug.

The obvious fix would be to call `getPersonNameAndStatus(dutyRosterInfo, id)` for each rostered person and add the result. I don't want that. That helper fetches a fresh `PersonInfo` through `getPersonName(id)`, and I can't be sure that record carries everything the rostered record does. In particular it may not carry the person id. `onItemClick` relies on the person id being non-zero to open `CheckPersonDutyRoster`. If a rebuilt record came back without it, I would silently turn every rostered row into a dead placeholder. It would also add one extra name query per person for data the roster query has probably already loaded.

So I split the helper. The status-colour and prefix logic moves into a private `applyCurrentStatus(DutyRosterInfo, PersonInfo, long)`. It decorates an existing row in place: it starts from the row's current `getStatusColour()`, overrides it only when both the current status record and its definition are present, and then sets the role prefix. `getPersonNameAndStatus` keeps its signature and behaviour. It still fetches through `getPersonName(id)`, then hands that object to `applyCurrentStatus` and returns it. The rostered branch now loops over the list from `getPeopleRostered`. For each person it calls `applyCurrentStatus(dutyRosterInfo, rosteredPerson, rosteredPerson.getPersonId())` and then adds the same object to `peopleList`. The person's id, names and order stay as the roster query produced them. Only the colour and the prefix change.

The base colour keeps the same meaning as in `getPersonNameAndStatus`. Whatever colour the row already had stays unless a status overrides it. For rostered rows that base is whatever `getPeopleRostered` filled in. A person with no current status record, or whose status id has no definition for the user's organisation, looks exactly as today except for the prefix. That is the conservative choice: I only add information the screen was plainly meant to show.

Take a duty that needs 5 staff with 3 rostered. Suppose one of those three has a current status whose definition exists for the user's organisation, and the other two have none. Today the list gets three person rows with their stored colours and no role prefix, then two blanks with the prefix, an empty first name, and the role type as the last name. After the change the same five rows appear in the same order. All three person rows now carry the duty's role prefix. The first one's colour becomes `hexStringToColour` of its status colour, and the other two keep their stored colour. The blanks are unchanged.

Now a duty that needs 2 with 2 rostered, neither with a status record. Today there are two person rows without prefix and no blanks, since `staffToDisplay` is 0 and the `staffToDisplay > 0` guard skips the blank loop. After the change there are the same two rows with the prefix and unchanged colours, and still no blanks. The count of rows and the blank arithmetic from `countDutyRosterIndividuals` are not affected. The javadoc example of 5 needed and 3 rostered, and the note about 6 rostered giving -1 and no blanks, stay true.

If `getPeopleRostered` returned null while the count was positive, the old `addAll` would throw. The new for-each loop throws in the same situation. I'm not changing that behaviour here, because it is a separate question about the data source contract and not what this change is about.

The second defect is in `onItemClick`. The condition is `personInfo == null || personInfo.getPersonId() != 0`. When the item is null the first operand is true, so the block runs and immediately calls `personInfo.getPersonId()` on a null reference for the intent extra. The comment above says placeholder rows fall through and nothing happens, and the intent is clearly "open only when there is a real person". The correct condition is `personInfo != null && personInfo.getPersonId() != 0`. With a placeholder, `getPersonId()` is 0 and nothing happens, as before. With a rostered person the activity opens, as before. With a null item the handler now returns quietly instead of crashing.

This click fix belongs with the colouring work because both concern how rostered rows differ from placeholders. That difference now rests even more clearly on the person id being preserved. Keeping the original rostered objects in the list is exactly what lets the id check in `onItemClick` keep working.

Comments need updating in three places. The file's header comment gains a sentence saying rostered rows carry the role prefix and the current status colour. The javadoc of `getExistingDutyRosters` says the same for the people it appends. The javadoc of `getPersonNameAndStatus` now describes it as fetching the person and delegating to the new helper. The helper gets its own javadoc describing the override rule. The block comment "First, display all individuals and their status colour" finally matches what the code does.

No new imports are needed. The loop uses the existing `List` and `PersonInfo` types. The helper uses only calls already made in this file: `getStatusColour`, `setStatusColour`, `setRoleTypePrefix`, the two data-source status lookups and `ColourHelper.hexStringToColour`. Nothing outside the class depends on these private members. The only external entry point is the activity being started with a plain intent from the main menu, and that is untouched.

A test should pin down several things. A rostered person with a current status and a matching definition for the organisation gets that colour. A rostered person with no status record, or with a status id that has no definition, keeps the colour from the roster query. Every rostered row gets the roster's role prefix. The person id on rostered rows is preserved, so a click on them still starts `CheckPersonDutyRoster` with the right "PersonId" extra. Blank rows still get id 0 and do nothing on click. On the click side, a null item at the clicked position must neither throw nor start an activity.

@@ -3,7 +3,8 @@
  * the people already rostered, then a placeholder row for each place still unfilled. onCreate
  * builds the adapter over peopleList. onResume refills that same list in place through
  * refreshDutyRosterData and getExistingDutyRosters, then notifies the adapter. Clicking a row that
- * carries a non-zero person id opens that person in CheckPersonDutyRoster.
+ * carries a non-zero person id opens that person in CheckPersonDutyRoster. Rostered rows carry the
+ * roster's role prefix and, when one is recorded, the colour of the person's current status.
  */
 package ie.telrelix.gticket.activity.dutyroster;
 
@@ -95,7 +96,8 @@
   /**
    * Appends to peopleList rather than returning rows. For example, a duty that needs 5 staff and
    * has 3 rostered adds those 3 people and then 2 blanks. With 6 rostered, staffToDisplay is -1
-   * and no blanks are added.
+   * and no blanks are added. Each rostered person keeps their own record from the roster query,
+   * but is given the roster's role prefix and the colour of their current status, if one is set.
    */
   private void getExistingDutyRosters(DutyRosterInfo dutyRosterInfo) {
     // First, display all individuals and their status colour
@@ -104,7 +106,12 @@
     int staffToDisplay = requiredStaff - currentStaff;
     if (currentStaff > 0) {
       List<PersonInfo> rosteredPeople = GApplication.getDataSource().getPeopleRostered(dutyRosterInfo.getDutyId());
-      peopleList.addAll(rosteredPeople);
+      // The records are kept as returned so their person ids stay intact for onItemClick; only the
+      // status colour and the role prefix are applied on top.
+      for (PersonInfo rosteredPerson : rosteredPeople) {
+        applyCurrentStatus(dutyRosterInfo, rosteredPerson, rosteredPerson.getPersonId());
+        peopleList.add(rosteredPerson);
+      }
     }
 
     // Then add on any blanks that are still to be assigned
@@ -122,13 +129,21 @@
   }
 
   /**
-   * Builds a row for one person. The base colour comes from getPersonName and is replaced by the
-   * colour of the person's current status when both the status record and its definition for the
-   * user's organisation exist. The roster's role prefix is also copied on.
+   * Builds a row for one person. The base colour comes from getPersonName; the status colour and
+   * role prefix are then applied as described in applyCurrentStatus.
    */
   private PersonInfo getPersonNameAndStatus(DutyRosterInfo dutyRosterInfo, long id) {
     PersonInfo personInfo = GApplication.getDataSource().getPersonName(id);
+    applyCurrentStatus(dutyRosterInfo, personInfo, id);
+    return personInfo;
+  }
 
+  /**
+   * Decorates an existing row in place. Its current colour is kept as the base and is replaced by
+   * the colour of the person's current status when both the status record and its definition for
+   * the user's organisation exist. The roster's role prefix is also copied on.
+   */
+  private void applyCurrentStatus(DutyRosterInfo dutyRosterInfo, PersonInfo personInfo, long id) {
     int statusColour = personInfo.getStatusColour();
 
     // Use the colour of the person's current status, if one is set
@@ -143,15 +158,13 @@
     }
     personInfo.setStatusColour(statusColour);
     personInfo.setRoleTypePrefix(dutyRosterInfo.getRoleTypePrefix());
-
-    return personInfo;
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // A non-zero person id marks a filled slot; placeholder rows fall through and nothing happens.
     PersonInfo personInfo = (PersonInfo) parent.getItemAtPosition(position);
-    if (personInfo == null || personInfo.getPersonId() != 0) {
+    if (personInfo != null && personInfo.getPersonId() != 0) {
       // The slot is taken
       Intent resultIntent = new Intent(this, CheckPersonDutyRoster.class);
       resultIntent.putExtra("PersonId", personInfo.getPersonId());
